Every mesh currently gets a plain sequential index list, one index per vertex, and there is no way to give it a real index list. Triangles therefore cannot share vertices: a quad needs six vertices, each with duplicated normals, colours and channel data. Meshes above 32767 vertices also crash with an array error while the indices are built, although GL reads them as unsigned shorts. Meshes should be able to carry an explicit, validated triangle index list that reuses vertices, and the full unsigned 16-bit range should work, with a clear error beyond it.

Today the only way this class gets indices is the private fillIndices, and setVertices calls it with values.length / 3. The index list is always 0, 1, 2, … n-1, so glDrawElements draws the vertex array in order and the index buffer adds nothing. Any mesh whose triangles share corners must repeat those corners in the vertex array, and in the normal, colour and channel arrays as well. For the grid-like surfaces a game like this draws, that roughly doubles or triples the attribute data. An importer that reads an indexed source format also has no way to pass the indices on.

The second problem is in fillIndices itself. The loop counter index is a short, and its comment says count must not exceed 32767. Nothing enforces that. With count = 32768 the loop assigns indices[32767] = 32767, then index++ wraps the short to -32768. That value is still below count, so the next step evaluates indices[-32768] and throws ArrayIndexOutOfBoundsException. A 40000-vertex mesh fails the same way. It is not a graceful limit, and it sits at half of what the draw path can use: MeshNode draws with GL_UNSIGNED_SHORT, so GL accepts any entry from 0 to 65535.

I want to handle both in one piece of work, because both concern how the index list is produced. The class gets a public setIndices(int[]) that replaces the sequential list with an explicit one. The sequential path now runs on an int counter and casts each value to short. A public MAX_VERTEX_COUNT of 65536 names the real ceiling, and setVertices enforces it.

I considered letting callers pass a ShortBuffer or short[] directly. That would push the unsigned-short trick onto every caller, who would have to write 40000 as (short) 40000 and check ranges themselves. An int[] lets the class validate each entry against the vertex count in plain numbers and do the narrowing in one place. The narrowing is lossless because every accepted entry lies in 0..vertexCount-1, and vertexCount is at most 65536, so the largest entry is 65535. Stored as a short, that is -1, which GL reads back as 65535.

Order needs a rule. Validating an index means knowing how many vertices exist, so setIndices requires that setVertices has already run, and throws IllegalStateException otherwise. A later setVertices replaces the vertex data. Any explicit list refers to the old vertices, so setVertices rebuilds the sequential list, just as it does today. This matches the class's existing rule that each setter replaces rather than appends. It also keeps the invariant in the header comment that indices exist exactly when vertices have been set. A private explicitIndices field records which kind of list is current, and hasExplicitIndices exposes it so a renderer or debugging tool can tell them apart.

Two limits belong to setIndices. Each entry must satisfy 0 <= value < vertexCount. Otherwise GL would read past the vertex buffer, which on most drivers means garbage or a crash rather than an error. The length must also be a multiple of 3. The list is drawn with GL_TRIANGLES, and GL silently ignores a trailing partial triangle, which would hide an importer bug. The sequential path does not get the multiple-of-3 check. It still yields one index per vertex, as before, so existing meshes keep exactly the index count they have now.

The range check in setVertices runs before anything is stored. If it ran inside fillIndices, as a first thought suggests, a rejected mesh would already have replaced vertexBuffer and set hasVertices, leaving vertex and index data out of step. Checking at the top of setVertices leaves the previous mesh fully intact on failure. It also means fillIndices can trust its argument.

To avoid two copies of the direct-buffer code, I split fillIndices. It now only builds the short[] of sequential values. A new private storeIndices takes any finished short[], sets hasIndices and indexCount, allocates the native-order direct buffer of length * 2 bytes, copies the entries in and rewinds to position 0. setIndices calls the same helper, so both kinds of list end up in buffers with the same layout, and getIndices and getIndexCount keep working unchanged for callers such as BufferCache and MeshNode.

Take a quad as the first example, with 4 vertices given as 12 floats. Today setVertices produces indices {0, 1, 2, 3} and indexCount 4. Drawn as GL_TRIANGLES, that is one triangle plus a dangling index, so the quad is really half a quad. Under the new code, setVertices still produces {0, 1, 2, 3}. A following setIndices(new int[] {0, 1, 2, 0, 2, 3}) replaces that with six entries, indexCount 6 and hasExplicitIndices true, which draws two triangles that share vertices 0 and 2. Passing {0, 1, 4} instead throws IllegalArgumentException naming index 4 at position 2, outside 0..3. Passing {0, 1} throws for the length 2.

The second example is a 40000-vertex mesh given as 120000 floats. Today it dies with ArrayIndexOutOfBoundsException inside fillIndices. Under the new code the int loop fills entries 0..39999, entry 39999 is stored as the short -25537, GL reads it as 39999, and indexCount is 40000. A mesh of 65537 vertices is rejected up front with a message naming both numbers.

Some other things need updating with this. The header comment describes indices as always sequential, and the getIndexCount comment says 9 vertex floats give 3. Both are now only half true, so I rewrite them to cover explicit lists. The old comment inside fillIndices about the 32767 limit describes a limit that no longer exists and goes away. getIndices gains a note that entries are unsigned, since Java code reading the buffer will see negative values above 32767. A getVertexCount accessor exposes the count that setIndices validates against, so an importer can check its data before calling. getChannel, the buffer-id accessors and the other setters are untouched.

Existing callers see no difference. setVertices with fewer than 32768 vertices produces the same buffer, the same indexCount and the same flags. The one exception is explicitIndices, which stays false, and vertexCount, which is new. Meshes between 32768 and 65536 vertices go from crashing to working. Meshes above that go from an array exception to an IllegalArgumentException.

A test should pin down several things. A 9-float setVertices gives indices {0, 1, 2}, indexCount 3 and hasExplicitIndices false. A quad with an explicit six-entry list reads back those six entries from position 0. A later setVertices resets to a sequential list and clears the explicit flag. The test should also cover setIndices before setVertices, an out-of-range entry, a negative entry and a length of 4, which must throw. A 65536-vertex mesh must give a last entry that reads as (short) 65535 and has 65535 as its unsigned value. A 65537-vertex mesh must throw and leave previously set vertices and indices unchanged.

@@ -3,8 +3,11 @@
  * one flag per attribute and one int per attribute for a GL buffer name. Each attribute setter
  * allocates a fresh buffer, so calling it again replaces the data rather than appending to it. The
  * setter also rewinds the buffer to position 0 so readers start at the first element. setVertices
- * also builds a sequential index list with one index per 3 floats. Indices therefore exist exactly
- * when vertices have been set through it.
+ * also builds a sequential index list with one index per 3 floats, so a mesh drawn without shared
+ * vertices needs nothing else. setIndices can then replace that list with an explicit one that
+ * reuses vertices; it must run after setVertices, and a later setVertices call goes back to the
+ * sequential list. Indices therefore exist exactly when vertices have been set. Index entries are
+ * unsigned 16-bit values, which caps a mesh at MAX_VERTEX_COUNT vertices.
  */
 package com.jalrorel.game.battleboats3d.data.gl;
 
@@ -15,6 +18,12 @@
 import java.nio.ShortBuffer;
 
 public final class MeshData2 {
+    /**
+     * The most vertices one mesh can have: GL reads the indices as unsigned shorts, so the largest
+     * usable index is 65535.
+     */
+    public static final int MAX_VERTEX_COUNT = 65536;
+
     /**
      * GL buffer names are only stored here for callers; nothing in this class creates, binds or
      * frees them.
@@ -34,27 +43,34 @@
     private boolean hasColors;
     private boolean hasChannel0;
     private boolean hasIndices;
+    private boolean explicitIndices;
+    private int vertexCount;
     FloatBuffer colorBuffer;
     FloatBuffer vertexBuffer;
     FloatBuffer channelBuffer0;
     ShortBuffer indexBuffer;
 
-    // Builds a sequential index buffer 0..n-1.
+    // Builds a sequential index buffer 0..n-1. setVertices has already checked that count does
+    // not exceed MAX_VERTEX_COUNT.
     private void fillIndices(int count) {
-        // count must not exceed 32767, the largest value the short counter and the short entries
-        // can hold.
         short[] indices = new short[count];
-        short index = 0;
+        // The counter is an int so it cannot wrap before reaching count: count = 3 gives {0, 1, 2}.
+        // Values from 32768 up are stored as negative shorts, which GL reads back as unsigned.
+        for (int i = 0; i < count; i++) {
+            indices[i] = (short) i;
+        }
+        this.explicitIndices = false;
+        this.storeIndices(indices);
+    }
+
+    // Copies finished index entries into a fresh direct buffer and records their count.
+    private void storeIndices(short[] indices) {
         this.hasIndices = true;
-        // indexCount stays 0 until setVertices runs, and then equals the number of whole 3-float
-        // vertices.
-        this.indexCount = count;
-        while (index < count) {
-            // The index is taken before index++ runs, so entry i holds i: count = 3 gives {0, 1, 2}.
-            indices[index] = index++;
-        }
+        // indexCount stays 0 until setVertices runs, and then equals the number of entries in the
+        // current index list.
+        this.indexCount = indices.length;
         // Two bytes per short, in native order because GL reads this memory directly.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count * 2);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
         byteBuffer.order(ByteOrder.nativeOrder());
         this.indexBuffer = byteBuffer.asShortBuffer();
         this.indexBuffer.put(indices);
@@ -95,14 +111,49 @@
     }
 
     public final void setVertices(float[] values) {
+        // Assumes 3 floats per vertex and drops any remainder, so 10 floats give 3 vertices.
+        int count = values.length / 3;
+        // Checked before anything is stored, so a mesh that is too large leaves the previous data
+        // in place.
+        if (count > MAX_VERTEX_COUNT) {
+            throw new IllegalArgumentException("Mesh has " + count + " vertices, more than " + MAX_VERTEX_COUNT);
+        }
         this.hasVertices = true;
+        this.vertexCount = count;
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         this.vertexBuffer = byteBuffer.asFloatBuffer();
         this.vertexBuffer.put(values);
         ((Buffer) this.vertexBuffer).position(0);
-        // Assumes 3 floats per vertex and drops any remainder, so 10 floats give 3 indices.
-        this.fillIndices(values.length / 3);
+        // Any explicit index list referred to the old vertices, so it is replaced by a sequential
+        // one with one index per vertex.
+        this.fillIndices(count);
+    }
+
+    /**
+     * Replaces the sequential index list with an explicit one, so triangles can share vertices.
+     * Each entry must name a vertex already passed to setVertices, and the length must be a
+     * multiple of 3 because the list is drawn as separate triangles. Entries are narrowed to
+     * unsigned shorts, which MAX_VERTEX_COUNT keeps lossless.
+     */
+    public final void setIndices(int[] values) {
+        if (!this.hasVertices) {
+            throw new IllegalStateException("setIndices needs vertices; call setVertices first");
+        }
+        if (values.length % 3 != 0) {
+            throw new IllegalArgumentException("Index count " + values.length + " is not a multiple of 3");
+        }
+        short[] indices = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < 0 || value >= this.vertexCount) {
+                throw new IllegalArgumentException("Index " + value + " at position " + i
+                        + " is outside 0.." + (this.vertexCount - 1));
+            }
+            indices[i] = (short) value;
+        }
+        this.explicitIndices = true;
+        this.storeIndices(indices);
     }
 
     public final int getIndexBufferId() {
@@ -179,6 +230,21 @@
         return this.hasIndices;
     }
 
+    /**
+     * True once setIndices has supplied an explicit list, false while the indices are the
+     * sequential list that setVertices builds.
+     */
+    public final boolean hasExplicitIndices() {
+        return this.explicitIndices;
+    }
+
+    /**
+     * Number of whole 3-float vertices passed to the last setVertices call, or 0 before that.
+     */
+    public final int getVertexCount() {
+        return this.vertexCount;
+    }
+
     public final boolean hasNormalFlag() {
         return this.hasNormals;
     }
@@ -196,7 +262,8 @@
     }
 
     /**
-     * Matches the index buffer's length, e.g. 9 vertex floats give 3.
+     * Matches the index buffer's length: 9 vertex floats give 3 with the sequential list, while an
+     * explicit list of 6 entries gives 6 whatever the vertex count.
      */
     public final int getIndexCount() {
         return this.indexCount;
@@ -206,6 +273,10 @@
         return this.vertexBuffer;
     }
 
+    /**
+     * Entries are unsigned shorts as GL reads them; from Java, values above 32767 read back as
+     * negative.
+     */
     public final ShortBuffer getIndices() {
         return this.indexBuffer;
     }
